The tag access parsers only notice a short reply when reading runs off the end of the whole `data` array. They never check against the reply's own `len`. When the buffer holds more than one reply, or stale bytes after it, a truncated read, write, lock or kill reply is parsed as a success. The missing bytes are taken from whatever follows the frame.

Each handler should read only bytes inside the reply's `len`. A reply too short for the fields it needs should be reported as `SHORT_DATA`. Callers should never receive tag data or counts assembled from neighbouring bytes.

All four handlers get the same four arguments: `data`, `startIndex`, `len` and the client state. The dispatcher hands over `hexbyte`, `offset` and `len`, and `GetDev` is given the same three. So `len` is probably the length of the single reply that starts at `startIndex`, while `data` is a receive buffer that may be longer. That still has to be checked against how the caller slices frames. Every field read in this class is an absolute index into `data`. None of them is compared with `len`.

`ReadTags` shows the problem most clearly. It checks the status at `startIndex + 3`, reads a two-byte word count from bytes 4 and 5, and copies `datalen*2` bytes from `startIndex + 6` with `System.arraycopy`. The comment there claims that a reply shorter than the stated length throws and is reported as `SHORT_DATA`. That holds only if the reply is the last thing in the array. `arraycopy` checks bounds against `data.length`, not against the end of the frame. If anything follows the frame, the copy quietly takes those bytes and the result says status "1".

An example makes this concrete. Take a frame of `len` 8 at `startIndex` 0 whose bytes 3 to 5 are 0x01, 0x00, 0x04, followed in the buffer by another reply. The word count 4 asks for 8 bytes from position 6, so the frame would need 14 bytes. Today the copy succeeds. The callback gets "dev,<byte 1>,1," plus sixteen hex digits: four from this frame and twelve from the next reply. With the change, 6 + 8 = 14 exceeds 8, so the callback gets "dev,<byte 1>,SHORT_DATA". A well-formed reply of `len` 14 with the same count still copies the same 8 bytes and gives the same string as today.

`WriteTags`, `LockTags` and `KillTags` share the weakness in a smaller form. They read the status at byte 3 and, on success, the count at byte 4, masked with 0xff. Suppose a frame has only 4 bytes but its status is 0x01. Today byte 4 comes from the next frame, and that value is reported as the written, locked or killed count. A caller acting on the count would be misled. With the change, that reply gives `SHORT_DATA`.

I want one small predicate that answers whether the frame holds at least `count` bytes from `startIndex`. It should require `count<=len` and also `startIndex+count<=data.length`. The second condition means a `len` larger than the buffer can never lead to an out-of-range read. Each handler then asks for exactly what it is about to read. It needs 4 bytes before looking at the status and 5 before the count. `ReadTags` needs 6 before the length field, and 6 plus twice the word count before the copy.

I also want one helper that builds the "dev,<byte 1>,SHORT_DATA" string. That result is now produced in several new branches per method. Repeating the long concatenation each time would invite the branches to drift apart. The helper gives exactly the string the existing `catch` blocks build, so callers see no new format.

One alternative the code suggests is to keep leaning on exceptions. I could copy the frame into its own `len`-sized array first and let the existing `catch` handle it. That allocates on every reply and hides a normal, expected condition behind exception handling. The reported result would be the same. Another option is to clamp the copy to what the frame holds. That would return partial tag data labelled as success, which is exactly the silent corruption I am trying to remove. Explicit checks against `len` are clearer and cost nothing on the success path.

The branch order matters. If fewer than 4 bytes are present, the status byte is not trustworthy, so the result is `SHORT_DATA` rather than `EXECUTION_FAILURE`. A reply with a readable status other than 0x01 still gives `EXECUTION_FAILURE` with no payload, as before. It does not need byte 4, so it should not be rejected for lacking it. Only the success branch asks for the count byte or the tag data.

For the word count I add a `datalen>=0` test before computing the needed length. I am not certain how `utils_2.byteArrayToInt` treats a high byte of 0x80 or more. If it ever returns a negative value, the old code failed in `new byte[...]` and landed in the catch as `SHORT_DATA`. The explicit test keeps that outcome without relying on the exception. The largest two-byte count doubled is still far from integer overflow, so `6+datalen*2` is safe.

The `catch` blocks stay as they are. They still cover anything unexpected, such as a failure inside the helpers the file calls. The comment in `ReadTags` about the copy throwing becomes false, so I rewrite it to say the short reply is detected before copying. I add a line to the class comment about `SHORT_DATA` for replies too short for their fields. The claim that every reply yields one callback string still holds, because every new branch assigns `result` and falls through to `SendMsgToCallBackMethod`.

One edge stays as it is. The `SHORT_DATA` string, in the catch or in the helper, includes byte 1 in hex and reads `data[startIndex + 1]` directly. For a frame shorter than 2 bytes that read is no safer than today. The dispatcher and `GetDev` probably already depend on the header bytes, so I leave that behaviour unchanged and do not invent a different output format for it.

Nothing changes for well-formed replies. The method names, the signatures, the comma-separated layout and the `ErrorNum` values all stay. The lines in the dispatcher compile and behave as before. The only visible difference is that a reply truncated within its own `len` now gives `SHORT_DATA` instead of success built from foreign bytes.

A test should place two replies back to back in one array and pass the first with its true `len`. It should cover a `ReadTags` frame whose word count exceeds its length, and a `WriteTags` frame of 4 bytes with status 0x01. Both must report `SHORT_DATA`. The same frames followed by no bytes must also give `SHORT_DATA`. A complete read reply with count 4 and `len` 14 must still give status 1 and exactly sixteen hex digits. A failure status in a 4-byte frame must still give `EXECUTION_FAILURE`. Lock and kill deserve the same pair of cases as write, since their bodies are parallel.

@@ -10,7 +10,8 @@
 
 /**
  * Turns tag access replies into one comma-separated string per reply, "dev,<byte 1 in
- * hex>,<status>[,value]", and passes it to the callback.
+ * hex>,<status>[,value]", and passes it to the callback. A reply whose frame of len bytes is
+ * too short for the fields it needs is reported as SHORT_DATA.
  */
 public class AccessTagsDataParsing {
 	public Reader reader;
@@ -22,27 +23,60 @@
 		this.recvData=rd;
 	}
 	
+	/**
+	 * True when the reply frame of len bytes starting at startIndex holds at least count bytes,
+	 * and those bytes also lie inside the data array.
+	 */
+	private boolean frameHas(byte[] data,int startIndex,int len,int count)
+	{
+		return count>=0 && count<=len && startIndex+count<=data.length;
+	}
+	
+	private String shortDataResult(String dev,byte[] data,int startIndex)
+	{
+		return dev+","+utils_2.bytes2HexString(data[startIndex + 1])+","+ErrorNum.SHORT_DATA;//error
+	}
+	
 	public void ReadTags(byte[] data,int startIndex,int len,AsyncSocketState clientstate)
 	{
 		String dev="";
 		String result="";
-		// byte 3: status (1 = success), bytes 4-5: data length in words, tag data from byte 6
-		dev=recvData.GetDev(data,startIndex, len,clientstate);
-		try
-		{
+		// byte 3: status (1 = success), bytes 4-5: data length in words, tag data from byte 6.
+		// Every byte read must lie inside this reply's frame of len bytes, not merely inside data.
+		dev=recvData.GetDev(data,startIndex, len,clientstate);
+		try
+		{
+			if(!frameHas(data,startIndex,len,4))
+			{
+				result=shortDataResult(dev,data,startIndex);
+			}
 			// Any status byte other than 0x01 is reported as EXECUTION_FAILURE with no payload.
-			if(data[startIndex + 3]==0x01)
-			{
-				byte[] byt_datalen=new byte[]{data[startIndex + 4],data[startIndex + 5]};
-				// The two length bytes count 16-bit words, so the byte count is doubled. A count
-				// of 4 copies 8 bytes starting at startIndex + 6.
-				int datalen=utils_2.byteArrayToInt(byt_datalen);
-				byte[] subdata=new byte[datalen*2];
-				// A reply shorter than the stated length throws here, and the catch reports it as
-				// SHORT_DATA.
-				System.arraycopy(data, startIndex + 6, subdata, 0, datalen*2);
-				result=dev+","+utils_2.bytes2HexString(data[startIndex + 1])+","+"1"+","
-						+utils_2.bytes2HexString(subdata);
+			else if(data[startIndex + 3]==0x01)
+			{
+				if(frameHas(data,startIndex,len,6))
+				{
+					byte[] byt_datalen=new byte[]{data[startIndex + 4],data[startIndex + 5]};
+					// The two length bytes count 16-bit words, so the byte count is doubled. A count
+					// of 4 copies 8 bytes starting at startIndex + 6.
+					int datalen=utils_2.byteArrayToInt(byt_datalen);
+					// A reply shorter than the stated length is reported as SHORT_DATA instead of
+					// taking the missing bytes from whatever follows the frame in data.
+					if(datalen>=0 && frameHas(data,startIndex,len,6+datalen*2))
+					{
+						byte[] subdata=new byte[datalen*2];
+						System.arraycopy(data, startIndex + 6, subdata, 0, datalen*2);
+						result=dev+","+utils_2.bytes2HexString(data[startIndex + 1])+","+"1"+","
+								+utils_2.bytes2HexString(subdata);
+					}
+					else
+					{
+						result=shortDataResult(dev,data,startIndex);
+					}
+				}
+				else
+				{
+					result=shortDataResult(dev,data,startIndex);
+				}
 			}
 			else
 			{
@@ -62,15 +96,26 @@
 	{
 		String dev="";
 		String result="";
-		// byte 3: status (1 = success), byte 4: count reported back
-		dev=recvData.GetDev(data,startIndex, len,clientstate);
-		try
-		{
-			if(data[startIndex + 3]==0x01)
-			{
-				// Masking with 0xff keeps counts from 128 to 255 positive instead of negative.
-				result=dev+","+utils_2.bytes2HexString(data[startIndex + 1])+","+"1"+","
-						+(data[startIndex + 4]& 0xff);
+		// byte 3: status (1 = success), byte 4: count reported back; both must lie inside the frame
+		dev=recvData.GetDev(data,startIndex, len,clientstate);
+		try
+		{
+			if(!frameHas(data,startIndex,len,4))
+			{
+				result=shortDataResult(dev,data,startIndex);
+			}
+			else if(data[startIndex + 3]==0x01)
+			{
+				if(frameHas(data,startIndex,len,5))
+				{
+					// Masking with 0xff keeps counts from 128 to 255 positive instead of negative.
+					result=dev+","+utils_2.bytes2HexString(data[startIndex + 1])+","+"1"+","
+							+(data[startIndex + 4]& 0xff);
+				}
+				else
+				{
+					result=shortDataResult(dev,data,startIndex);
+				}
 			}
 			else
 			{
@@ -89,14 +134,25 @@
 	{
 		String dev="";
 		String result="";
-		// byte 3: status (1 = success), byte 4: count reported back
-		dev=recvData.GetDev(data,startIndex, len,clientstate);
-		try
-		{
-			if(data[startIndex + 3]==0x01)
-			{
-				result=dev+","+utils_2.bytes2HexString(data[startIndex + 1])+","+"1"+","
-						+(data[startIndex + 4]& 0xff);
+		// byte 3: status (1 = success), byte 4: count reported back; both must lie inside the frame
+		dev=recvData.GetDev(data,startIndex, len,clientstate);
+		try
+		{
+			if(!frameHas(data,startIndex,len,4))
+			{
+				result=shortDataResult(dev,data,startIndex);
+			}
+			else if(data[startIndex + 3]==0x01)
+			{
+				if(frameHas(data,startIndex,len,5))
+				{
+					result=dev+","+utils_2.bytes2HexString(data[startIndex + 1])+","+"1"+","
+							+(data[startIndex + 4]& 0xff);
+				}
+				else
+				{
+					result=shortDataResult(dev,data,startIndex);
+				}
 			}
 			else
 			{
@@ -115,14 +171,25 @@
 	{
 		String dev="";
 		String result="";
-		// byte 3: status (1 = success), byte 4: count reported back
-		dev=recvData.GetDev(data,startIndex, len,clientstate);
-		try
-		{
-			if(data[startIndex + 3]==0x01)
-			{
-				result=dev+","+utils_2.bytes2HexString(data[startIndex + 1])+","+"1"+","
-						+(data[startIndex + 4]& 0xff);
+		// byte 3: status (1 = success), byte 4: count reported back; both must lie inside the frame
+		dev=recvData.GetDev(data,startIndex, len,clientstate);
+		try
+		{
+			if(!frameHas(data,startIndex,len,4))
+			{
+				result=shortDataResult(dev,data,startIndex);
+			}
+			else if(data[startIndex + 3]==0x01)
+			{
+				if(frameHas(data,startIndex,len,5))
+				{
+					result=dev+","+utils_2.bytes2HexString(data[startIndex + 1])+","+"1"+","
+							+(data[startIndex + 4]& 0xff);
+				}
+				else
+				{
+					result=shortDataResult(dev,data,startIndex);
+				}
 			}
 			else
 			{
